When the reader is already open and a new intent arrives, for example from a push notification, a shelf tap or a chapter link, it can open the wrong book or carry over the previous book's state. A book id from the first launch's extraMap keeps overriding the id in later intents. A push that names a book only through extraMap is not recognised as a change of book. After a real switch, the old book's info, last synced chapter, catalog list and shelf prompt linger. They can then be saved or shown under the new book. Switching books should behave like opening it fresh.

Today `parseIntent` takes the extraMap JSON from `getIntent()`, but every other extra comes from the `intent` argument. On first launch these are the same intent. In `onNewIntent` they usually are not. The activity never calls `setIntent`, so `getIntent()` probably still returns the launch intent, unless the base class swaps it in, which it probably does not. Any "objectId" in that original extraMap is applied again on every later `parseIntent`, and it overrides whatever id `onNewIntent` just assigned.

Here is a concrete case. The reader is first opened from a push whose extraMap carries objectId "A". Later an intent arrives with `key_bookId` "B". `onNewIntent` sees "B" differ from "A", clears the caches and the page manager, and sets `bookId` to "B". `parseIntent` then re-reads the old extraMap and sets `bookId` back to "A". The user asked for B, gets A reopened from scratch, and every cache has been thrown away for nothing. With the extras read from the intent being parsed, the same sequence ends with `bookId` "B" and B opens.

The comparison in `onNewIntent` has the mirror problem. It only looks at the plain `key_bookId` extra. A push intent that names its book only through extraMap yields null there. `bookId.equals(null)` is false, so the caches are cleared and `bookId` becomes null. It is then left to `parseIntent` to find the id. With the extraMap read from the intent being parsed, that part works. But a push naming the book already open is still treated as a different book. The new-book id has to be resolved exactly the way `parseIntent` resolves it: objectId first, plain extra as fallback. A small private helper that reads the objectId from a given intent gives both places one source. It returns null when the extra is missing, the JSON is invalid or the key is absent, which keeps today's rule. A present objectId wins even if it is empty, and an empty result still falls back to the plain extra. The old `jsonObject != null` test goes away because a constructor never returns null.

I considered just calling `setIntent(intent)` at the top of `onNewIntent`. That would make `getIntent()` return the new intent, but it also changes what the base reader sees whenever it reads `getIntent()`, and I cannot vouch for those paths. Reading from the argument is local to this class. It also matches what the comment in `parseIntent` should have meant, and I am rewriting that comment so it says all extras come from one intent.

The second half of the problem is per-book state that survives a real switch. The branch for a different book clears `chapters`, the chapter and content caches, `dialogGroup` and the page manager. It leaves `book`, `lastChapterId` and `addBookShelfDialog` alone. `book` still holds the previous `Books`. Until the presenter calls `updateBook` for the new one, `saveProgressAndClose` and `openRecommend` would write a read record keyed by the new `bookId` but carrying the old book's object. `lastChapterId` matters as well. If the old book stopped on chapter "1" and the new book's first chapter id is also "1", `syncChapterFromReader` sees no change and never calls `updateCurrentChapter` for the new book. Resetting `lastChapterId` to null makes the first sync go through.

`chapters` is cleared rather than nulled. But `showChapterList` only shows the empty catalog when `chapters` is null. So a new book whose catalog comes back empty leaves whatever the catalog dialog last held on screen instead of the empty state. Setting it to null restores the fresh-launch behaviour. The field's doc comment needs a sentence saying so. The shelf prompt dialog was built around the previous book. If it is somehow showing, it is dismissed, and the reference is dropped so the next prompt builds one for the current book.

Setting `book` to null returns to the state a first launch starts in. Callers that need it already cope with that: `onBuyChapter` toasts instead of buying, and `saveProgressAndClose` skips the record. `onOpenCommunity` dereferences `book` without a check. That risk already exists before the first `updateBook` on a fresh launch, so the switch does not make it worse than a normal open. I am leaving it alone rather than widening the change. The fee checks in `requestChapter` are untouched.

One more gap is at the end of `onNewIntent`. If the new intent carries no id at all, `parseIntent` toasts and calls `finish()`. `onNewIntent` then still calls `presenter.openChapter` on a screen that is going away. Checking `isFinishing()` after `parseIntent` and returning early stops that. The existing comment about `openChapter` using the freshly parsed code remains accurate for the path that continues.

Nothing changes for the `start` overloads or the existing callers. They put the same extras on the intent, and on first launch the argument and `getIntent()` are the same object, so first-launch behaviour is identical.

A test should pin down several cases. Launch with extraMap objectId "A", then deliver a new intent with only `key_bookId` "B"; the reader should end up on "B". Deliver a new intent whose extraMap names the currently open book; nothing should be cleared. Switch books where both stop on chapter "1" and check that `updateCurrentChapter` reaches the presenter. Deliver an empty-catalog result after a switch and expect the empty catalog. Deliver an intent with no id and check that `openChapter` is not called.

@@ -68,7 +68,8 @@
 public class ReadActivity extends ReaderActivity implements ReadContract.ReadView {
     /**
      * Local copy of the last non-empty catalog; showChapterList replaces its contents rather than
-     * appending, so repeated deliveries never duplicate entries.
+     * appending, so repeated deliveries never duplicate entries. It goes back to null when
+     * onNewIntent switches to a different book, so that book's empty catalog can still be shown.
      */
     private List<Chapter> chapters;
     private Books book;
@@ -137,19 +138,11 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // The extraMap JSON is read from the activity's current intent, while every other extra
-        // below comes from the intent argument; an "objectId" there overrides any book id already
-        // set.
-        String extraMap = getIntent().getStringExtra("extraMap");
-        if (!TextUtils.isEmpty(extraMap)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extraMap);
-                if (jsonObject != null && jsonObject.has("objectId")) {
-                    bookId = jsonObject.getString("objectId");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The extraMap JSON is read from the same intent as every other extra below; an
+        // "objectId" there overrides any book id already set.
+        String objectId = readObjectId(intent);
+        if (objectId != null) {
+            bookId = objectId;
         }
 
         // The plain extra is only a fallback, so onNewIntent's preassigned id survives unless it
@@ -199,12 +192,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String newBookId = intent.getStringExtra(bookIdKey);
+        // Resolved the same way parseIntent does, so a push intent whose extraMap names the book
+        // is compared by that id even when its plain book id extra is missing.
+        String newBookId = readObjectId(intent);
+        if (TextUtils.isEmpty(newBookId)) {
+            newBookId = intent.getStringExtra(bookIdKey);
+        }
         // if the book is different
         if (!bookId.equals(newBookId)) {
-            if (null != chapters && !chapters.isEmpty()) {
-                chapters.clear();
-            }
+            // Per-book state goes back to how a fresh launch finds it, so nothing of the previous
+            // book is saved, synced or shown under the new id.
+            chapters = null;
+            book = null;
+            lastChapterId = null;
+            if (null != addBookShelfDialog && addBookShelfDialog.isShowing()) {
+                addBookShelfDialog.dismiss();
+            }
+            addBookShelfDialog = null;
             AppManager.chapterCache.clear();
             AppManager.contentCache.clear();
             AppManager.current = null;
@@ -218,6 +222,11 @@
         // parseIntent refills chapterCode and calls openBook; openChapter then uses that freshly
         // parsed code.
         parseIntent(intent);
+        // parseIntent finishes the screen when the intent carries no book id; nothing is opened
+        // then.
+        if (isFinishing()) {
+            return;
+        }
         presenter.openChapter(chapterCode, false);
     }
 
@@ -230,6 +239,26 @@
         book.bookId = bookId;
         book.bookTitle = bookTitle;
         book.chapterCount = 0;
+    }
+
+    /**
+     * Returns the "objectId" from the given intent's extraMap JSON, or null when the extra is
+     * missing, is not valid JSON or has no such key.
+     */
+    private String readObjectId(Intent intent) {
+        String extraMap = intent.getStringExtra("extraMap");
+        if (TextUtils.isEmpty(extraMap)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraMap);
+            if (jsonObject.has("objectId")) {
+                return jsonObject.getString("objectId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
